Changing the quantity on the order confirmation screen throws away the coupons the buyer picked. Any tap on plus or minus, even minus at a quantity of 1, replaces both coupons with the automatic defaults. An explicit "no coupon" choice is lost the same way. The "you have N coupons" hint can also keep a count from an older subtotal.

A buyer's choice in either coupon picker should survive quantity changes as long as the coupon's condition still fits the new amount. Only coupons that no longer fit, and rows the buyer never chose, should fall back to defaults. The hint counts should always match the current subtotal.

Today both quantity buttons end in initCouponData. That method asks CouponUtils.getDefaultCoupon for a merchant and a platform coupon for num * payPrice and overwrites mMerchantModel and mPlatformModel with whatever comes back. It has no idea the buyer may already have opened a picker and chosen something. The comment above the minus case admits the problem: at a quantity of 1 nothing changes, but coupons are still recomputed, which resets any coupon the user picked. The plus case does the same thing for every step within mLimitNum.

Take a concrete case. payPrice is 12.5 and num is 2, so the subtotal is 25. There are merchant coupons with conditions 20 and 30. The buyer opens the merchant picker and chooses no coupon. The COUPON_REQUEST branch sets merchantCouponStr to "不使用优惠券" and counts one coupon whose condition fits 25, so the row reads "您有1张优惠券可用". The buyer then taps plus. num becomes 3, initCouponData runs, and the merchant row gets whatever default CouponUtils picks for 37.5. That is probably a coupon, and the explicit refusal is gone. If the buyer had picked the 5-off coupon with condition 20 instead, one tap on minus at num 1 would throw that choice away too, even though nothing changed.

There is a second fault in the same state. mMerchantNum and mPlatformNum are written only in onActivityResult and are never reset anywhere else. Suppose the buyer chose no platform coupon and the count came out as 2. A later quantity change runs initCouponData. If that yields no platform default, it sets platformCouponStr, but initCouponView checks mPlatformNum first and shows "您有2张优惠券可用", a count computed for a subtotal that no longer applies. initTwoCoupon has the same gap: after a merchant change it re-picks the platform coupon but leaves mPlatformNum as it was.

I need the screen to remember, per row, that the buyer has made a choice. I will add two flags, mMerchantChosen and mPlatformChosen. They are set when the matching picker returns a result, whether that result is a coupon or null for "none". initCouponData becomes the full reset it already is in spirit: it clears both flags and both counts before applying the defaults. The first load from initCoupons therefore behaves exactly as before, because the flags and counts start false and 0 anyway.

Quantity changes go through a new refreshCoupons. If the coupons have not loaded yet, or neither row has been chosen, it simply calls initCouponData, so those paths keep today's defaults. Otherwise it handles the merchant row first and then the platform row against the subtotal less the merchant coupon. It finishes with initCouponView on the full subtotal, the same as every other caller, because initCouponView subtracts both coupons itself.

The rule for a chosen row is the same rule the pickers and the counts already use. A coupon fits while its getCondition_money is not above the amount it applies to, as in the count loops with payPrice2 >= mon and mon <= priceTotal3. So a chosen coupon whose condition is now greater than the amount is dropped: its flag clears and the row falls back to a default. A chosen "none" stays "none", and only its hint count is recomputed for the new amount. A row that was not chosen gets a default. For the merchant row that is the "merchantModel" entry of getDefaultCoupon, so it matches initCouponData. For the platform row it is CouponUtils.getBestCoupon on the platform list, which is how initTwoCoupon already picks a platform coupon once the merchant side is known. Each time a row is decided, its count is reset to 0 first, which fixes the stale hints.

I also considered always calling getDefaultCoupon and only overriding the chosen rows afterwards. That would pick a platform default against the default merchant coupon instead of the one actually kept, so the platform amount could be wrong. Working row by row, merchant first, keeps the platform base correct.

The merchant picker's result also changes the platform base, and today initTwoCoupon simply replaces the platform coupon with the best one for the new base. That overrides an explicit platform choice in the same way the quantity buttons do. So initTwoCoupon now reuses the platform half of the refresh: a chosen platform coupon stays if it still fits, a chosen "none" is recounted, and anything else gets getBestCoupon. Its fallback text stays "没有可用优惠券", while the quantity path keeps initCouponData's "当前没有可用优惠券". That is why the platform helper takes the empty text as a parameter instead of fixing one string. initOneCoupon already keeps the platform choice, and its comment stays true.

The two counting loops in onActivityResult become small helpers, countMerchantCoupons and countPlatformCoupons, so the refresh can recount with exactly the same comparisons. The merchant count still uses the full subtotal, and the platform count still uses the subtotal less the merchant coupon. The examples in the existing comments therefore still hold: 25 with conditions 20 and 30 gives 1, and 25 less 5 counts platform conditions of 20 or less.

Now the new behaviour on the earlier examples. With the "none" merchant choice at 25, tapping plus to 37.5 keeps the merchant row at none and recounts two fitting coupons, so the row reads "您有2张优惠券可用". Suppose instead the buyer picked the 5-off coupon with condition 20 at num 2. Tapping plus to 37.5 keeps it and the pay line subtracts 5. Tapping minus to num 1 gives 12.5, which is below 20, so the coupon is dropped and the merchant default for 12.5 takes its place. The platform row is then checked against 12.5 less whatever that default takes off.

The minus button at a quantity of 1 now does nothing at all, instead of redrawing and resetting. That is the visible difference the old comment described as unwanted, so I rewrite both quantity comments. The field comment on the counts also changes: they are no longer computed only when a picker returns, but also on every refresh while that row holds an explicit "none".

Some edges need care. refreshCoupons goes straight to initCouponData while mCouponModel is null, which is what the buttons did before the coupons loaded, so that path is unchanged. The helpers dereference mCouponModel only after that check or from onActivityResult, where the existing field comment already relies on the model being loaded. A merchant choice that gets dropped clears its flag. If the buyer later lowers the quantity below the default's condition, the row simply takes the next default, the same as any unchosen row. The submit request still reads mMerchantModel and mPlatformModel, so whatever the screen shows is what gets sent.

A test should pin down four things. An explicitly picked merchant coupon survives a plus tap. It is replaced once a minus tap brings the subtotal below its condition. An explicit "none" survives with a recounted hint. And after a merchant change, a platform coupon chosen by the buyer is kept while it still fits the reduced base.

@@ -183,10 +183,18 @@
     private BaseCouponModel mPlatformModel;
     /**
      * mMerchantNum and mPlatformNum count coupons that meet their condition; they are computed
-     * only after the user returns from a picker without choosing a coupon, and are otherwise 0.
+     * only while the user has explicitly chosen no coupon in that picker, and are recounted for
+     * the current subtotal whenever the quantity or the merchant coupon changes. Otherwise 0.
      */
     private int mMerchantNum;
     private int mPlatformNum;
+    /**
+     * True once the user has returned from the matching picker with a result, whether a coupon or
+     * "none". A chosen coupon survives quantity changes while its condition still fits; defaults
+     * are recomputed only for rows the user has not chosen.
+     */
+    private boolean mMerchantChosen;
+    private boolean mPlatformChosen;
     private BaseCouponModel mMerchantModel;
     private String merchantCouponStr;
     private String platformCouponStr;
@@ -422,20 +430,18 @@
                 intent4.putExtra("launch", "0");
                 startActivityForResult(intent4, ADDRESS_REQUEST);
                 break;
-            // A quantity of 1 is left unchanged, but coupons are still recomputed, which resets
-            // any coupon the user picked.
+            // A quantity of 1 is left unchanged and nothing is redrawn; otherwise the coupons are
+            // refreshed for the smaller subtotal, keeping the user's choices that still fit.
             case R.id.iv_reduce:
                 if (num != 1) {
                     num--;
 
                     typenum = 1;
+                    refreshCoupons();
                 }
-                initCouponData();
-
-
                 break;
             // With mLimitNum 3 and num 3 the toast shows and nothing changes; otherwise num goes
-            // up and default coupons are recomputed for the new subtotal.
+            // up and the coupons are refreshed for the new subtotal, keeping the user's choices.
             case R.id.iv_increase:
                 if (num >= mLimitNum) {
                     showToast("购买数量不能大于限购数量");
@@ -444,7 +450,7 @@
                     num++;
 
                     typenum = 1;
-                    initCouponData();
+                    refreshCoupons();
                 }
                 break;
             // The merchant picker gets the full subtotal; for a payPrice of 12.5 and num 2 it
@@ -546,10 +552,15 @@
     }
 
     /**
-     * Replaces both current coupons with the defaults CouponUtils picks for the subtotal; a key
-     * absent from the map leaves that coupon null and sets its fallback text.
+     * Replaces both current coupons with the defaults CouponUtils picks for the subtotal and
+     * forgets any earlier choice and count; a key absent from the map leaves that coupon null and
+     * sets its fallback text.
      */
     private void initCouponData() {
+        mMerchantChosen = false;
+        mPlatformChosen = false;
+        mMerchantNum = 0;
+        mPlatformNum = 0;
         double priceTotal = num * payPrice;
         Map<String, BaseCouponModel> couponModelMap = CouponUtils.getDefaultCoupon(mCouponModel, priceTotal);
         mMerchantModel = couponModelMap.get("merchantModel");
@@ -561,6 +572,72 @@
             platformCouponStr = "当前没有可用优惠券";
         }
         initCouponView(priceTotal);
+    }
+
+    /**
+     * Redraws the coupons after a quantity change. Before the coupons load, or while the user has
+     * chosen in neither picker, this is initCouponData. Otherwise each chosen row keeps its coupon
+     * (or its explicit "none") as long as the coupon's condition still fits, and the other rows
+     * get their defaults for the new subtotal.
+     */
+    private void refreshCoupons() {
+        if (mCouponModel == null || (!mMerchantChosen && !mPlatformChosen)) {
+            initCouponData();
+            return;
+        }
+        double priceTotal = payPrice * num;
+        refreshMerchantCoupon(priceTotal);
+        double merchantTotal = priceTotal;
+        if (mMerchantModel != null)
+            merchantTotal -= mMerchantModel.getMoney();
+        refreshPlatformCoupon(merchantTotal, "当前没有可用优惠券");
+        initCouponView(priceTotal);
+    }
+
+    /**
+     * Keeps the chosen merchant coupon while its condition is within the subtotal; a coupon whose
+     * condition is now above it is dropped and the default from CouponUtils takes its place. An
+     * explicit "none" stays and only its hint count is redone.
+     */
+    private void refreshMerchantCoupon(double priceTotal) {
+        if (mMerchantChosen && mMerchantModel != null
+                && mMerchantModel.getCondition_money() > priceTotal) {
+            mMerchantChosen = false;
+        }
+        mMerchantNum = 0;
+        if (mMerchantChosen) {
+            if (mMerchantModel == null) {
+                mMerchantNum = countMerchantCoupons(priceTotal);
+            }
+            return;
+        }
+        mMerchantModel = CouponUtils.getDefaultCoupon(mCouponModel, priceTotal).get("merchantModel");
+        if (mMerchantModel == null) {
+            merchantCouponStr = "当前没有可用优惠券";
+        }
+    }
+
+    /**
+     * Same rule for the platform coupon, measured against the subtotal less the merchant coupon;
+     * a row the user has not chosen gets the best platform coupon for that amount, and emptyText
+     * when there is none.
+     */
+    private void refreshPlatformCoupon(double merchantTotal, String emptyText) {
+        if (mPlatformChosen && mPlatformModel != null
+                && mPlatformModel.getCondition_money() > merchantTotal) {
+            mPlatformChosen = false;
+        }
+        mPlatformNum = 0;
+        if (mPlatformChosen) {
+            if (mPlatformModel == null) {
+                mPlatformNum = countPlatformCoupons(merchantTotal);
+            }
+            return;
+        }
+        mPlatformModel = CouponUtils.getBestCoupon(mCouponModel.getResult().getPlatform(), merchantTotal);
+        if (mPlatformModel == null) {
+            platformCouponStr = emptyText;
+        }
     }
 
     /**
@@ -802,23 +879,19 @@
                 // subtotal; a subtotal of 25 with conditions 20 and 30 gives mMerchantNum 1.
                 case COUPON_REQUEST:
                     //商家优惠券
+                    mMerchantChosen = true;
                     mMerchantNum = 0;
                     mMerchantModel = (BaseCouponModel) data.getSerializableExtra("coupon");
                     if (mMerchantModel == null) {
                         merchantCouponStr = "不使用优惠券";
-                        for (BaseCouponModel couponModel : mCouponModel.getResult().getMerchant()) {
-                            double mon = couponModel.getCondition_money();
-                            double payPrice2 = payPrice * num;
-                            if (payPrice2 >= mon) {
-                                mMerchantNum++;
-                            }
-                        }
+                        mMerchantNum = countMerchantCoupons(payPrice * num);
                     }
                     // A new merchant choice changes the amount the platform coupon applies to, so
-                    // initTwoCoupon picks the platform coupon again.
+                    // initTwoCoupon checks the platform coupon against it again.
                     initTwoCoupon();
                     break;
                 case PQD_COUPON_REQUEST://拼群号优惠券
+                    mPlatformChosen = true;
                     mPlatformNum = 0;
                     mPlatformModel = (BaseCouponModel) data.getSerializableExtra("coupon");
                     if (mPlatformModel == null) {
@@ -828,12 +901,7 @@
                         double priceTotal3 = payPrice * num;
                         if (mMerchantModel != null)
                             priceTotal3 -= mMerchantModel.getMoney();
-                        for (BaseCouponModel couponModel : mCouponModel.getResult().getPlatform()) {
-                            double mon = couponModel.getCondition_money();
-                            if (mon <= priceTotal3) {
-                                mPlatformNum++;
-                            }
-                        }
+                        mPlatformNum = countPlatformCoupons(priceTotal3);
                     }
                     initOneCoupon();
                     break;
@@ -845,20 +913,19 @@
     }
 
     /**
-     * Picks the best platform coupon for the subtotal less any merchant coupon (25 less 5 gives
-     * 20), then redraws from the full subtotal, because initCouponView subtracts both coupons
-     * itself.
+     * Re-checks the platform coupon against the subtotal less any merchant coupon (25 less 5 gives
+     * 20): a platform coupon the user chose stays while its condition fits, otherwise the best one
+     * for that amount is picked. It then redraws from the full subtotal, because initCouponView
+     * subtracts both coupons itself.
      */
     private void initTwoCoupon() {
+        double priceTotal = payPrice * num;
+        double merchantTotal = priceTotal;
         if (mMerchantModel != null) {
-            mPlatformModel = CouponUtils.getBestCoupon(mCouponModel.getResult().getPlatform(), payPrice * num - mMerchantModel.getMoney());
-        } else {
-            mPlatformModel = CouponUtils.getBestCoupon(mCouponModel.getResult().getPlatform(), payPrice * num);
-        }
-        if (mPlatformModel == null) {
-            platformCouponStr = "没有可用优惠券";
-        }
-        initCouponView(payPrice * num);
+            merchantTotal -= mMerchantModel.getMoney();
+        }
+        refreshPlatformCoupon(merchantTotal, "没有可用优惠券");
+        initCouponView(priceTotal);
     }
 
     /**
@@ -866,6 +933,36 @@
      */
     private void initOneCoupon() {
         initCouponView(payPrice * num);
+    }
+
+    /**
+     * Counts merchant coupons whose condition is within the given subtotal; 25 with conditions 20
+     * and 30 gives 1.
+     */
+    private int countMerchantCoupons(double priceTotal) {
+        int count = 0;
+        for (BaseCouponModel couponModel : mCouponModel.getResult().getMerchant()) {
+            double mon = couponModel.getCondition_money();
+            if (priceTotal >= mon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts platform coupons whose condition is within the subtotal already less the merchant
+     * coupon.
+     */
+    private int countPlatformCoupons(double merchantTotal) {
+        int count = 0;
+        for (BaseCouponModel couponModel : mCouponModel.getResult().getPlatform()) {
+            double mon = couponModel.getCondition_money();
+            if (mon <= merchantTotal) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
